On the blog detail screen, the area under the post stays blank whenever there are no comments on display. A reader cannot tell whether the comments are still loading, whether nobody has commented yet, or whether the first request failed, and after a failure nothing on the screen offers another attempt. While the comment list is empty, the screen should say which of these is the case, and after a failure a tap on that message should load the comments again. A first page that comes back as null should count as a failure. The post itself must stay visible above the message.

The comment list has one way to report a failed request: showCommentError returns early if the activity is finishing and otherwise calls loadMoreFail on the adapter. That suits a failed later page, because the adapter has a footer under the last comment where the failure can appear. With no comments in the list there is no row for that footer to follow, so the call has nothing to show. The comment beside it even admits that a failed first page takes this same route.

The successful side has a similar gap. At offset 0, showComments hands the list to setNewData and moves on to the count. If the list is empty, the reader sees the post and then blank space, exactly as they do before any response has come back. So three situations share one appearance, and only one of them calls for the reader to do something.

A null first page is worse than silent. The present lines pass null to setNewData and then evaluate commentInfoList.size(), which throws a NullPointerException. I want null at offset 0 to mean a failed load, so it goes to showCommentError before the list is touched, and the method returns there. A reload that comes back as null then leaves the comments already on screen in place instead of clearing them first. The javadoc on commentOffset says the next response replaces the list, so I reword it to speak of the next page received.

The adapter library already has the right tool: an empty view that it displays only while its data is empty. Using it means I do not have to hide the message when comments arrive, since setNewData with real items displaces it. A toast is the obvious alternative, as onLoadComplete already uses one, but a toast disappears and cannot be tapped later. Adding the message to the info view would mix comment state into the post header.

One library default matters here. Once an empty view is set, the adapter drops its headers while the data is empty, and the header in this list is the post. I therefore call setHeaderAndEmpty(true) before setEmptyView, so the post stays above the message. The view is a plain centred TextView built in initDo with wrap-content height and padding scaled by screen density, which avoids a new layout resource. How that height sits under a short post is worth a look on a device.

The text and the ability to tap have to change together, so one small method sets both. Loading and empty messages are not clickable; only the failure message is. Turning clicks off while a request is running is more than tidiness. Two requests for the first page in flight together could let the first response move the offset on and the second be treated as a later page, which would probably show the same comments twice.

For the same reason a retry and the reload in onLoadComplete should share one path. At present onLoadComplete sets commentOffset to 0 and calls presenter.loadComments itself. If the failure message were on screen when a comment is submitted, it would stay tappable during that reload. I move those two statements into a private method that also puts the loading text back, and call it from both places. When comments are already showing, the text changes out of sight and the list stays until the response arrives.

Take a post whose first request fails, so the adapter holds 0 items. Today showCommentError calls loadMoreFail and the area stays blank. With the new lines getData().isEmpty() is true, the message reads 评论加载失败，点击重试, and a tap requests offset 0 again with the loading text showing. If the adapter holds 20 comments when a request fails, the check is false and loadMoreFail runs just as it does now.

Next, take a first response that is an empty list. Today setNewData receives it and nothing explains the blank space; afterwards the message reads 暂无评论, cannot be tapped, and the count logic below still runs on a size of 0. This case also follows a first submission, because the toast in onLoadComplete says the comment waits for review, so the reload may well come back empty. The loading text then gives way to the empty text, which is accurate.

Tests should pin down the message and its clickability for an empty list, for an error and for null at offset 0, and check that the header is still present in each. They should also check that a tap after a failure issues exactly one request at offset 0 and that a second tap before the response issues none. A failure with comments already loaded should still reach loadMoreFail, and a null reload should leave those comments alone.

@@ -10,8 +10,11 @@
 package com.jalrerex.paoapp.module.blogs;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +64,14 @@
      */
     public int fromTag;
     /**
-     * Offset for the next page request; while it is 0 the next response replaces the list instead
-     * of appending to it.
+     * Offset for the next page request; while it is 0 the next page received replaces the list
+     * instead of being appended to it.
      */
     public int commentOffset = 0;
+    /**
+     * Shown below the post while the comment list is empty: loading, no comments, or load failed.
+     */
+    public TextView placeholderView;
 
     @Override
     public int getContentViewId() {
@@ -99,10 +106,24 @@
         }
 
 
+        reloadComments();
+    }
+
+    private void reloadComments() {
         // Setting the offset to 0 before reloading makes showComments treat the response as a
         // fresh first page, so the list is replaced and the new comment count is taken.
         commentOffset = 0;
+        // The loading text is not clickable, so a retry cannot be sent twice.
+        showPlaceholder("评论加载中…", false);
         presenter.loadComments(dynamicModel.getBlogId(), commentOffset);
+    }
+
+    /**
+     * Sets the text for an empty comment list; the adapter hides it as soon as there are comments.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        placeholderView.setText(text);
+        placeholderView.setClickable(canRetry);
     }
 
     @Override
@@ -116,17 +137,26 @@
             return;
         }
         if (commentAdapter != null) {
-            // A failed first-page load also goes through loadMoreFail, since no offset check is
-            // made here.
-            commentAdapter.loadMoreFail();
+            if (commentAdapter.getData().isEmpty()) {
+                // The load-more footer is only shown below comments, so an empty list reports the
+                // failure through the placeholder.
+                showPlaceholder("评论加载失败，点击重试", true);
+            } else {
+                commentAdapter.loadMoreFail();
+            }
         }
     }
 
     @Override
     public void showComments(List<BlogCommentInfo> commentInfoList) {
-        // Offset 0 covers both the initial load and the reload after a submission.
+        // Offset 0 covers the initial load, a retry and the reload after a submission.
         if (commentOffset == 0) {
+            if (commentInfoList == null) { // error
+                showCommentError(null);
+                return;
+            }
             commentAdapter.setNewData(commentInfoList);
+            showPlaceholder("暂无评论", false);
             // The page size is the full count only when this first page is not full; a full page
             // keeps the post's own count.
             if (commentInfoList.size() < 20) {
@@ -211,6 +241,24 @@
         // same inputBar.
         infoView.bindData(dynamicModel, fromTag, inputBar);
         commentAdapter.addHeaderView(infoView);
+
+        placeholderView = new TextView(this);
+        placeholderView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholderView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadComments();
+            }
+        });
+        // Setting the listener makes the view clickable, so the loading state is applied after it.
+        showPlaceholder("评论加载中…", false);
+        // Without this the adapter would drop the post header while the placeholder is shown.
+        commentAdapter.setHeaderAndEmpty(true);
+        commentAdapter.setEmptyView(placeholderView);
     }
 
     @Override
